The camera tool tests claim to use only views a person could reach, but they don't really check it. A tap clicks the view directly, so a button covered by another view still works, and a view hanging off the side of the window passes. A slider drag is handed straight to the slider, with no check that it is on screen or can be touched.

Taps and drags should behave like a finger on the window and fail clearly when something else takes the touch. Add cases for a covered button, a covered PTZ slider, and a leftward pan drag that stays on the Control tab.

The helper `tap` promises to tap a view a person can reach. It scrolls the view into the window, asserts that it is shown, enabled and not zero-sized, asserts a vertical fit, and then calls `view.performClick()`. That last call runs the click listener without asking the window who is under the finger, so the promise is only partly kept.

Two kinds of broken layout get past it. The first is a covered view: `isShown` looks at visibility flags, not at what is drawn on top, so a button under a transparent clickable panel still counts as shown and `performClick` still works. The second is a view that sticks out sideways, because only `at[1]` and the height are compared with the root.

`drag` is weaker still. It calls `seek.dispatchTouchEvent` with coordinates local to the slider. It does not scroll the slider into the window, it never asks whether the slider is shown or enabled, and no parent sees the gesture. A slider below the bottom edge, or one whose horizontal movement a parent would take over, passes just the same.

Take a view 60 px wide whose left edge is at 330 in a 360-px root. Today it passes, because nothing reads `at[0]`. With the new check, 330 + 60 is 390, which is past 360, so `reach` fails. For the covered case, take a full-size clickable view laid over the snapshot button: today `performClick` opens the capture panel anyway, whereas a touch sent through the root presses the cover, the button's `isPressed` stays false, and the tap fails with a message that ends in "takes the touch".

I considered writing a hit test that walks the view tree in reverse drawing order and compares the result with the intended view. That would copy rules the framework already has, such as elevation order, disabled views that swallow touches and parents that intercept. Sending real `MotionEvent`s to `view.rootView` makes the window decide, and `drag` already builds such events, so the technique is not new here.

The remaining question is how to tell that the right view received the touch. The pressed state answers it without replacing any listener of the app. Inside a scrolling parent Android sets that state only after the tap timeout, so the finger rests for `ViewConfiguration.getTapTimeout()` while the main looper's clock advances. Only then do I read `isPressed`. This is shorter than the long-press timeout, so the gesture stays a tap.

Pressed state has one trap: a pressed parent passes the state on to children that are not clickable themselves. A tap aimed at a plain label inside a clickable row would therefore look right. For that reason `tap` also asserts `view.isClickable`. Setting a click listener makes a view clickable, so this should not reject a target whose `performClick` does anything today. `drag` must not make the same check, since a `SeekBar` is normally not clickable.

When the wrong view has the touch, the finger should not click it on the way out. `liftFrom` therefore sends `ACTION_CANCEL` in that case and `ACTION_UP` otherwise, and asserts afterwards. The failed gesture then leaves no half-finished touch behind, which matters for a case that removes the cover and taps again. On a good tap the framework posts the click to the looper, and the `idle()` or `settle(until)` at the end of `tap` runs it.

The drag needs more care once parents take part. Today's gesture is one jump: for a slider 300 px wide with 16-px paddings, x goes from 17 to 217 in a single move. Through the window, a pager around the slider would see a 200-px movement before the slider had claimed the gesture, and would take it. A real finger does not move like that.

So the drag goes in steps of at most half the touch slop. With a slop of 8 px a step is at most 4 px. From fraction 0 to 0.75 of that slider the distance is 201 px, which gives 51 moves of about 3.9 px. The slider claims the drag at the third move, about 11.8 px in, while a pager normally waits for the larger paging slop of 16 px. The end point is the same as before, and the start moves by one pixel because the fraction 0 now means the padding edge itself.

Many moves have a side effect: the slider passes through intermediate values, and the app may send some of them to the server. The tilt test waits until the tilt is no longer 0 and the status agrees with it, which an intermediate value could satisfy. I add the condition that the server's tilt equals the slider's progress, and the assertions after it stay as they are. The moves do not run the looper, so no reply can redraw the slider in the middle of the gesture.

Both fractions become explicit arguments, because the direction matters. The tilt drag goes to the right, and on the first tab there is nothing to the left for a pager to reveal. The interesting direction is leftwards, towards Presets. The new pan case drags from 0.9 to 0.25, expects the camera's pan to lie around a quarter of the slider's maximum, and checks that tilt is unchanged and that tab 0 is still selected. With a maximum of 100 the accepted range is 15 to 35, well away from the starting 40.

The helpers need cases of their own, because a check that never fails is worth little. One case covers the snapshot button, expects the refusal, confirms that no capture panel exists, and then taps successfully once the cover is gone. The other covers the pan slider and expects the refusal, with both the slider and the server's pan still at 40. I compare the whole message, so a failure for another reason, such as a slider outside the window, does not count as a pass.

One limit remains. The finger belongs to the view's own window, so an activity button behind an open dialog can still be tapped. Refusing that would need knowledge of which dialogs block the screen, and some existing flows probably go on while a message is still up, so I state the limit in the comment. What I still have to check by running the class is that every existing tap target lies within the window's sides and takes its own touch. If one does not, the test has probably found a real layout fault.

@@ -2,9 +2,10 @@
  * Exercises the camera screen's tool panels (snapshot, movie clip, time-lapse, talkback, voice
  * call and PTZ) under Robolectric on a 360 x 640 dp screen. Each test opens a camera through the
  * base class, taps a toolbar button, and finds the opened panel fragment with tool. The panel's
- * views are then driven through tap, which scrolls a view into the window, asserts that a person
- * could reach it, clicks it, and runs the main looper until a condition holds. Results are checked
- * on the screen and dialogs and in the server's recorded state, read under
+ * views are then driven through tap and drag, which scroll a view into the window, assert that a
+ * person could reach it, and put a Finger on it through the window's own touch dispatch, so a
+ * view that another one covers fails the test. tap then runs the main looper until a condition
+ * holds. Results are checked on the screen and dialogs and in the server's recorded state, read under
  * synchronized(server.state).
  */
 package com.pelvavio.safieviewer.screen
@@ -19,6 +20,8 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -35,6 +38,8 @@
 import java.nio.ByteBuffer
 import java.time.Duration
 import java.util.Calendar
+import kotlin.math.abs
+import kotlin.math.ceil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -74,20 +79,79 @@
 
     private fun <V : View> Fragment.find(idName: String): V = requireView().findViewById(id(idName))
 
-    /** Taps a view a person can reach: shown, enabled, scrolled into the window. */
-    private fun tap(view: View, until: (() -> Boolean)? = null) {
+    /**
+     * One finger on the window whose root view is given. The window's own touch dispatch decides
+     * which view it touches, so a view that covers another one takes the touch, as on a device.
+     * Other windows above this one, such as a dialog, are not considered.
+     */
+    private class Finger(private val root: View) {
+        private var downTime = 0L
+        private var now = 0L
+
+        fun down(x: Float, y: Float) {
+            downTime = SystemClock.uptimeMillis()
+            now = downTime
+            send(MotionEvent.ACTION_DOWN, x, y)
+        }
+
+        /** Moves on 10 ms later, without running the looper. */
+        fun move(x: Float, y: Float) {
+            now += 10
+            send(MotionEvent.ACTION_MOVE, x, y)
+        }
+
+        /** Stays where it is while the main looper runs for that long. */
+        fun rest(ms: Long) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+            now += ms
+        }
+
+        /** Ends the gesture; one that another view took is cancelled, and fails. */
+        fun liftFrom(view: View, x: Float, y: Float) {
+            val taken = view.isPressed
+            send(if (taken) MotionEvent.ACTION_UP else MotionEvent.ACTION_CANCEL, x, y)
+            assertTrue("${view.javaClass.simpleName} takes the touch", taken)
+        }
+
+        private fun send(action: Int, x: Float, y: Float) {
+            val event = MotionEvent.obtain(downTime, now, action, x, y, 0)
+            root.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
+
+    /**
+     * Scrolls a view into the window and asserts that a person can reach it: shown, enabled, and
+     * wholly inside the window. Returns its left and top there.
+     */
+    private fun reach(view: View): IntArray {
         // immediate = true scrolls the enclosing views at once, and idle lets layout finish before
         // the position is read.
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
         idle()
         val at = IntArray(2).also { view.getLocationInWindow(it) }
-        // Refuses hidden, disabled or zero-size views, since performClick alone would work on
-        // them.
-        assertTrue("${view.javaClass.simpleName} can be tapped", view.isShown && view.isEnabled && view.width > 0 && view.height > 0)
-        // Only the vertical fit is checked: a 48-px view whose top is at 600 in a 640-px root
-        // fails, because 648 is past 640.
+        // Refuses hidden, disabled or zero-size views by name, before any touch is sent.
+        assertTrue("${view.javaClass.simpleName} can be touched", view.isShown && view.isEnabled && view.width > 0 && view.height > 0)
+        // A 48-px view whose top is at 600 in a 640-px root fails, because 648 is past 640. The
+        // same holds from side to side.
         assertTrue("${view.javaClass.simpleName} inside the window", at[1] >= 0 && at[1] + view.height <= view.rootView.height)
-        view.performClick()
+        assertTrue("${view.javaClass.simpleName} inside the window's sides", at[0] >= 0 && at[0] + view.width <= view.rootView.width)
+        return at
+    }
+
+    /** Taps the middle of a view a person can reach; fails if another view takes the touch. */
+    private fun tap(view: View, until: (() -> Boolean)? = null) {
+        val at = reach(view)
+        // A pressed parent shows its unclickable children as pressed too, so those are refused
+        // here.
+        assertTrue("${view.javaClass.simpleName} takes clicks", view.isClickable)
+        val x = at[0] + view.width / 2f
+        val y = at[1] + view.height / 2f
+        val finger = Finger(view.rootView)
+        finger.down(x, y)
+        // Inside a scrolling parent a view is pressed only once the tap timeout has passed.
+        finger.rest(ViewConfiguration.getTapTimeout().toLong())
+        finger.liftFrom(view, x, y)
         // With no condition the looper is simply drained; with one, settle waits for it.
         if (until == null) idle() else settle(until)
     }
@@ -151,6 +215,28 @@
         // Exactly one content-resolver insert, carrying the file's name as _display_name.
         val insert = shadowOf(activity.contentResolver).insertStatements.single()
         assertEquals(saved.name, insert.contentValues.getAsString("_display_name"))
+    }
+
+    @Test
+    fun a_covered_button_cannot_be_tapped() {
+        val activity = openCamera()
+        val button = cameraFragment(activity).binding.screenshotButton!!
+        val refusal = refusalUnderCover(activity) { tap(button) }
+        assertEquals("${button.javaClass.simpleName} takes the touch", refusal)
+        assertTrue(fragments(activity.supportFragmentManager).none { it is com.pelvavio.safieviewer.screen.camera.CameraCaptureFragment })
+
+        // With the cover gone the same tap opens the panel.
+        tap(button)
+        assertTrue(tool<com.pelvavio.safieviewer.screen.camera.CameraCaptureFragment>(activity).requireView().isShown)
+    }
+
+    /** Tries a gesture with a clickable view over the whole screen; returns why it failed. */
+    private fun refusalUnderCover(activity: FragmentActivity, gesture: () -> Unit): String? {
+        val cover = View(activity).apply { isClickable = true }
+        activity.addContentView(cover, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        val refusal = runCatching(gesture).exceptionOrNull()
+        (cover.parent as ViewGroup).removeView(cover)
+        return refusal?.message
     }
 
     @Test
@@ -335,17 +421,23 @@
         return activity
     }
 
-    private fun drag(seek: SeekBar, fraction: Float) {
-        val y = seek.height / 2f
-        val from = seek.paddingLeft + 1f
-        // Ends at the given fraction of the track between the paddings: width 300 with 16-px
-        // paddings and 0.75 gives 16 + 0.75 × 268 = 217.
-        val to = seek.paddingLeft + fraction * (seek.width - seek.paddingLeft - seek.paddingRight)
-        // Down, move and up share one down time and are spaced 50 ms apart, as one gesture.
-        val t = SystemClock.uptimeMillis()
-        seek.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0))
-        seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, to, y, 0))
-        seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to, y, 0))
+    /** Drags along a slider a person can reach, between two fractions of its track. */
+    private fun drag(seek: SeekBar, from: Float, to: Float) {
+        val at = reach(seek)
+        val y = at[1] + seek.height / 2f
+        // The track lies between the paddings: width 300 with 16-px paddings and 0.75 gives
+        // 16 + 0.75 × 268 = 217 from the slider's left edge.
+        val track = seek.width - seek.paddingLeft - seek.paddingRight
+        val startX = at[0] + seek.paddingLeft + from * track
+        val endX = at[0] + seek.paddingLeft + to * track
+        // Steps of at most half the touch slop, as a finger moves: in one jump a pager around the
+        // slider would take the gesture before the slider could claim it.
+        val step = ViewConfiguration.get(seek.context).scaledTouchSlop / 2f
+        val steps = ceil(abs(endX - startX) / step).toInt()
+        val finger = Finger(seek.rootView)
+        finger.down(startX, y)
+        for (i in 1..steps) finger.move(startX + (endX - startX) * i / steps, y)
+        finger.liftFrom(seek, endX, y)
     }
 
     @Test
@@ -362,15 +454,52 @@
         val tabs = views(activity.window.decorView).filterIsInstance<TabLayout>().single()
         assertEquals(listOf("Control", "Presets"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
 
-        drag(control.find("sliderTilt"), 0.75f)
+        val tilt = control.find<SeekBar>("sliderTilt")
+        drag(tilt, from = 0f, to = 0.75f)
         val device = server.device("camera-ptz")!!
-        // Waits until the server's tilt has changed and the screen's status reports the same
-        // value.
-        settle { device.tilt != 0f && ptz.ptzStatus.value?.tilt == device.tilt }
+        // Waits until the server's tilt has changed to where the slider was left, not to a value
+        // it passed on the way, and the screen's status reports the same value.
+        settle { device.tilt != 0f && device.tilt == tilt.progress.toFloat() && ptz.ptzStatus.value?.tilt == device.tilt }
         assertEquals(control.find<SeekBar>("sliderTilt").progress.toFloat(), device.tilt)
         assertTrue(device.tilt in 60f..90f)
         // Only tilt was dragged, so pan stays at its starting 40.
         assertEquals(40f, device.pan)
+    }
+
+    @Test
+    fun ptz_pan_dragged_towards_the_next_tab_stays_on_the_control_tab() {
+        val activity = ptzCamera()
+        val control = tool<com.pelvavio.safieviewer.screen.camera.toolbox.ptz.PTZControlFragment>(activity)
+        val ptz = tool<com.pelvavio.safieviewer.screen.camera.toolbox.CameraPTZFragment>(activity).viewModel
+        val pan = control.find<SeekBar>("sliderPan")
+        settle { pan.progress == 40 && ptz.cameraData.value != null }
+        val device = server.device("camera-ptz")!!
+        val tilt = device.tilt
+
+        // Right to left is the way a swipe to the Presets tab would go.
+        drag(pan, from = 0.9f, to = 0.25f)
+        val expected = 0.15f * pan.max..0.35f * pan.max
+        settle { device.pan in expected && device.pan == pan.progress.toFloat() }
+        assertEquals(pan.progress.toFloat(), device.pan)
+        assertTrue("${device.pan} in $expected", device.pan in expected)
+        // Only pan was dragged.
+        assertEquals(tilt, device.tilt)
+        val tabs = views(activity.window.decorView).filterIsInstance<TabLayout>().single()
+        assertEquals(0, tabs.selectedTabPosition)
+    }
+
+    @Test
+    fun a_covered_ptz_slider_cannot_be_dragged() {
+        val activity = ptzCamera()
+        val control = tool<com.pelvavio.safieviewer.screen.camera.toolbox.ptz.PTZControlFragment>(activity)
+        val pan = control.find<SeekBar>("sliderPan")
+        settle { pan.progress == 40 }
+        val refusal = refusalUnderCover(activity) { drag(pan, from = 0f, to = 0.75f) }
+        assertEquals("${pan.javaClass.simpleName} takes the touch", refusal)
+        // Time enough for a command to arrive, had the slider sent one.
+        idle(500)
+        assertEquals(40, pan.progress)
+        assertEquals(40f, server.device("camera-ptz")!!.pan)
     }
 
     @Test
